The message product list screen handles a collect and an uncollect in two parallel copies. The two success replies do the same work on the tapped row and differ only in the flag value, and the tap handler repeats its setup in both branches, with the add case buried in a misindented nested check. Anyone changing how a reply settles the row has to do it twice and can easily miss one. Please remove this duplication so each step is written once. What the user sees, the requests sent and their conditions must stay exactly as they are.

The two success callbacks, onDeleteSuccess and onUpdateSuccess, run the same sequence. If clickedItem is set they change its collect flag, then they clear clickedItem, then they call notifyDataSetChanged on the adapter. The only real difference is the boolean: false after a delete, true after an add. Even the explanation is lopsided, because the remarks about taking the row from clickedItem and about rebinding the whole list sit only in the delete copy. A reader who lands on the add copy gets no hint of why it works that way.

The tap side has the same trouble in a smaller form. onCollectClick calls initPresenter as the first statement of both branches, so the call does not depend on the branch at all. The add branch then wraps its work in a nested check for an empty sku, indented two levels too deep and followed by a stray blank line. The actual decision has three outcomes: delete, add, or nothing. The present shape makes that harder to see than it should be.

For the replies I want one private method that takes the resulting flag and closes the request, with each callback reduced to a single call. Passing the boolean is enough, since nothing else varies between the two. Another option would be to toggle the row with the negation of isCollect, which needs no parameter. I reject that because it ties the result to whatever the row holds when the reply arrives, whereas today each reply states its outcome outright. An explicit true or false keeps that meaning and also reads clearly at the call site.

Inside the shared method the order has to stay as it is. The flag is set while clickedItem still points at the row, the field is cleared next, and the list is rebound last. The null guard stays too, and it covers only the flag: with clickedItem null, both copies today still clear the field and still notify the adapter, so the shared version must do the same and not return early. The two comments move along with the code they explain and from then on serve both replies.

In the tap handler I move initPresenter above the branch and flatten the nested check into an else-if. The presenter setup already runs for an uncollected row with an empty sku, because the call stands before that check, so hoisting it adds no new case. Within each branch, clickedItem is still assigned before the request goes out. That matters for a non-numeric sku: Long.parseLong throws after the assignment today, and it should go on throwing at that same point.

Take an uncollected row with sku "100012". Today the tap stores the row in clickedItem and calls updateCollectByPin with 100012, and the success reply sets the flag to true, clears the field and rebinds. Under the new lines the same calls happen in the same order, with true arriving as the argument. For an uncollected row whose sku is "", the present code sets up the presenter and then does nothing, leaving clickedItem alone; the else-if is false for it and the result is the same. A collected row goes to deleteCollect whatever its sku holds, because the emptiness check applies only to the add path, and I must not widen it.

I am leaving the failure replies out of this. They probably need no flag value, so folding them into the same method would only give it a second mode, and that would cost more clarity than it gains. The method is private to the activity and its way of being started does not change, so the main screen and the message list, which both open it with a message id, are unaffected.

A test should pin both outcomes through the shared path: a delete reply leaves the tapped row uncollected, an add reply leaves it collected, and each clears the pending row. It is also worth covering a success reply that arrives with no pending row, which should rebind the list without throwing, and a tap on an uncollected row with an empty sku, which should send nothing.

@@ -94,13 +94,7 @@
 
                 @Override
                 public void onDeleteSuccess(CollectDeleteDataBean bean) {
-                    // Updates the row from clickedItem, not from the response.
-                    if (clickedItem != null) {
-                        clickedItem.setCollect(false);
-                    }
-                    clickedItem = null;
-                    // Only the item is held, not its position, so the whole list is rebound.
-                    adapter.notifyDataSetChanged();
+                    finishCollectRequest(false);
                 }
 
                 @Override
@@ -111,16 +105,25 @@
 
                 @Override
                 public void onUpdateSuccess(CollectDeleteDataBean bean) {
-                    if (clickedItem != null) {
-                        clickedItem.setCollect(true);
-                    }
-                    clickedItem = null;
-                    adapter.notifyDataSetChanged();
+                    finishCollectRequest(true);
                 }
             });
         }
     }
 
+
+    /**
+     * Closes the collect request in flight: gives the tapped row its new flag and frees
+     * clickedItem for the next tap. The row comes from clickedItem, not from the response.
+     */
+    private void finishCollectRequest(boolean collected) {
+        if (clickedItem != null) {
+            clickedItem.setCollect(collected);
+        }
+        clickedItem = null;
+        // Only the item is held, not its position, so the whole list is rebound.
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected int setLayoutId() {
@@ -206,20 +209,16 @@
                 // and numeric sku, and only when the sku is non-empty.
                 if(position < skuList.size()){
                     MsgSkuListDataBean.DataBean item = skuList.get(position);
+                    initPresenter();
                     // 判断是否已经收藏
                     if (item.isCollect()) {
-                        initPresenter();
                         clickedItem = item;
                         presenter.deleteCollect(item.getSku());
-                    } else {
-                        initPresenter();
-                                if (!TextUtils.isEmpty(item.getSku())){
-                                    clickedItem = item;
-                                    // Long.parseLong throws on a non-numeric sku; an empty sku
-                                    // skips the request and leaves clickedItem unchanged.
-                                    presenter.updateCollectByPin(UserUtils.getPin(),Long.parseLong(item.getSku()));
-                                }
-
+                    } else if (!TextUtils.isEmpty(item.getSku())) {
+                        clickedItem = item;
+                        // Long.parseLong throws on a non-numeric sku; an empty sku
+                        // skips the request and leaves clickedItem unchanged.
+                        presenter.updateCollectByPin(UserUtils.getPin(),Long.parseLong(item.getSku()));
                     }
 
                 }
